A LibraryUiState built from only some of its values contradicts itself. Given saved items or cloud items alone, it shows none of them, even with no cloud search entered. Given sort options without ADDED_DESC, it still selects ADDED_DESC. A state built this way should show the items it was given and select a sort option it offers, so that tests and previews start from something believable. Values passed explicitly, and copies, must behave as they do now.

The class comment describes visibleItems as the items of the selected type and watched filter, in the selected sort order, so the field depends on items. Its default ignores that and is always emptyList(). visibleCloudItems has the same problem: the comment above cloudSearchQuery says it holds the cloud items whose name has the query, and every name contains an empty query, yet its default is emptyList() too. selectedSortOption defaults to ADDED_DESC whatever availableSortOptions contains.

Take a state built with items = listOf(a, b) and nothing else. Today visibleItems is empty although two items are saved; with the new default it is [a, b]. Passing only cloudItems = listOf(c) gives an empty visibleCloudItems today and [c] afterwards. If availableSortOptions holds a single option other than ADDED_DESC, the selection today is an option that is not offered, whereas the new default picks that single one.

Kotlin lets a default value read the parameters declared before it, and that is enough here, because items, availableSortOptions, cloudItems and cloudSearchQuery all precede the fields that depend on them. I prefer this to computed properties in the class body. Those would take visibleItems and visibleCloudItems out of the constructor and out of copy, and the code that fills them probably passes them by name. Checks in an init block would be worse still, since they would throw on intermediate states that are accepted today.

The parameter order also sets a limit. visibleItems comes before selectedTypeTab, selectedSortOption and watchedFilter, so its default cannot take them into account. A state built with a watched filter but without visibleItems will therefore show all items, where today it shows none. Neither is the filtered list, so the comment has to say that such a caller passes its own. I do not want to reorder the parameters, because that would break positional calls and destructuring. For the cloud list the query is readable, so with a non-empty query the default stays empty and the caller supplies the matches.

For sorting, ADDED_DESC stays the default whenever it is among the options. Otherwise the first option is taken, and an empty option list still falls back to ADDED_DESC because the field is not nullable. The view model starts its flow from LibraryUiState() with no arguments. There items and cloudItems are empty, so both visible lists stay empty. The sort option also stays the same provided localOptions contains ADDED_DESC, which it probably does but which I should check.

copy is unaffected, because it carries over the current values instead of evaluating the constructor defaults. Replacing items through copy still leaves the old visibleItems in place, and the class comment should warn about that. Tests should pin down the three examples above, an empty option list, a non-empty query without matches passed, an explicit empty visibleItems that is respected, and a copy that changes only items.

@@ -11,11 +11,19 @@
 /**
  * What the library screen shows. [items] are the source's saved items as they came; [visibleItems]
  * are those of the selected type and watched filter, in the selected sort order.
+ *
+ * A state built without [visibleItems], [selectedSortOption] or [visibleCloudItems] takes them from
+ * the lists it was given. `copy` does not: it carries the old values over, so whoever changes a list
+ * or a filter with it passes the matching values too.
  */
 data class LibraryUiState(
     val sourceMode: LibrarySourceMode = LibrarySourceMode.LOCAL,
     val items: List<LibraryEntry> = emptyList(),
-    val visibleItems: List<LibraryEntry> = emptyList(),
+    /**
+     * By default all [items], as they came. A default sees only the parameters before it, so a state
+     * built with a type, a watched filter or a sort order of its own needs this passed as well.
+     */
+    val visibleItems: List<LibraryEntry> = items,
     val listTabs: List<LibraryListTab> = emptyList(),
     val selectedListKey: String? = null,
     val manageSelectedListKey: String? = null,
@@ -23,7 +31,13 @@
     val typeTabs: List<LibraryTypeTab> = emptyList(),
     val selectedTypeTab: LibraryTypeTab? = null,
     val availableSortOptions: List<LibrarySortOption> = LibrarySortOption.localOptions,
-    val selectedSortOption: LibrarySortOption = LibrarySortOption.ADDED_DESC,
+    /** By default [LibrarySortOption.ADDED_DESC] if it is available, else the first available one. */
+    val selectedSortOption: LibrarySortOption =
+        if (LibrarySortOption.ADDED_DESC in availableSortOptions) {
+            LibrarySortOption.ADDED_DESC
+        } else {
+            availableSortOptions.firstOrNull() ?: LibrarySortOption.ADDED_DESC
+        },
     val watchedFilter: LibraryWatchedFilter = LibraryWatchedFilter.ALL,
     val watchedMovieIds: Set<String> = emptySet(),
     val watchedSeriesIds: Set<String> = emptySet(),
@@ -41,7 +55,12 @@
     val cloudItems: List<CloudLibraryItem> = emptyList(),
     /** What the cloud search field holds; [visibleCloudItems] are the cloud items whose name has it. */
     val cloudSearchQuery: String = "",
-    val visibleCloudItems: List<CloudLibraryItem> = emptyList(),
+    /**
+     * By default all [cloudItems] while [cloudSearchQuery] is empty. With a query the default is an
+     * empty list, and the matches have to be passed.
+     */
+    val visibleCloudItems: List<CloudLibraryItem> =
+        if (cloudSearchQuery.isEmpty()) cloudItems else emptyList(),
     val selectedCloudProviderId: String? = null,
     val selectedCloudFolderId: String? = null,
     val cloudErrorMessage: String? = null,
